Decoding a NetworkAuthorizationConfig fails whenever the input lacks isJwtEnabled. There is no way to say that an absent flag should mean a known value. A caller reading input that was written before the flag existed has to reject the whole config or patch the input first.

Let callers opt in to decoding with a value of their choice for a missing flag. A flag that is present must still win. Anyone who does not opt in must keep the current strict behaviour, including the missing-field failure, and the written form must stay the same.

The deserializer treats isJwtEnabled as mandatory. The descriptor registers the element with false as its optional argument. The local isJwtEnabled starts at false only so that the variable has a value, and once the structure has ended a mask check calls throwMissingFieldException if bit 0 of bitMask is not set. That is a sound default for an authorization flag, because an absent key never quietly turns into "JWT off".

The gap is that this strictness is the only choice. The companion offers a single serializer() and it always returns the strict one. A caller who knows what absence means for its own input, for instance because that input predates the flag, cannot express that knowledge. The exception comes from inside the decode, so the caller loses the whole object and whatever encloses it.

The simplest alternative would be a default on the constructor property and an optional element for everyone. I reject that because it changes results for existing callers: input that fails today would start to decode, and the comment in deserialize says explicitly that this must not happen silently. The request config builds NetworkAuthorizationConfig(false) in code and delegates to NetworkAuthorizationConfig.serializer() for nested input. The first of these suggests that false is a natural fallback there, but whether absent input should mean the same is a decision for that caller.

So the choice belongs at the point where a serializer is requested. I add serializerWithFallback(absentValue: Boolean) to the companion, next to serializer(). The parameter is a non-null Boolean, so a caller has to state the value, and the call site shows which one applies. I prefer a separate name to an overload of serializer, because serializer(false) would be easy to misread as switching something off.

Two complete serializers would duplicate the decode loop, and the copies could drift apart. Instead, the existing body becomes an open class, ConfigSerializer, which takes a nullable absentValue. Serializer stays an object under its present name and extends that class with null, so serializer() still returns the same singleton type and any code that refers to Serializer directly keeps working. Null means that the flag is required, while true or false is the value to use when the key is absent.

The descriptor has to agree with the decoding behaviour. A format can ask the descriptor whether an element is optional, and a serializer that tolerates absence while declaring the element required would mislead it. The second argument of addElement therefore becomes absentValue != null. That is false for Serializer, exactly as now, and true for a serializer with a fallback. absentValue is a constructor property, so it is already assigned when the descriptor initializer runs.

In deserialize, the starting value becomes absentValue ?: false. With a fallback, the variable already holds the right result if the key never arrives, and a decoded value simply overwrites it. The mask check gains the condition absentValue == null, so the exception is still thrown with the same bitMask, expected mask and descriptor on the strict path, and never on the other one. I could assign the fallback after the loop instead, but that needs a second branch on the mask and gains nothing.

Take an empty object, {}, as input. Under the present lines bitMask stays 0, the check compares 1 with 0, and throwMissingFieldException is called. Under the new lines serializer() does exactly the same, because absentValue is null. With serializerWithFallback(true) the variable starts at true, the check is skipped, and the result is a config whose isJwtEnabled is true. Now take {"isJwtEnabled": false} with the same fallback of true: the decoded false replaces the starting value and bitMask is 1, so the result is false. The fallback never overrides an explicit flag.

The fallback covers absence only. A value of the wrong type should still fail in the decoder, because nothing here catches a decoding error. An explicit null is less clear-cut: some formats can be configured to treat a null for an optional non-null element as absent, and the optional marking could then let the fallback apply. That seems reasonable for a caller who has opted in, but it depends on the format's settings. The writing side needs no change of its own, since the key stays isJwtEnabled and the structure still has one element. Several comments do need correcting, because they describe the flag as required in every case.

A test should pin down both paths. For serializer(), an empty object still raises the missing-field exception, and the descriptor reports element 0 as not optional. For serializerWithFallback, an empty object decodes to the supplied value for both true and false, an explicit flag wins over the opposite fallback, and element 0 is reported as optional. Encoding the same config through both serializers should give identical output, which guards the written form. Trying both fallback values matters, because a test with false alone would also pass if the supplied value were ignored and the starting value were always false.

@@ -1,8 +1,8 @@
 /*
  * Carries the isJwtEnabled flag and a hand-written serializer for it. The serializer writes the
  * flag as a one-element boolean structure and reads it back with an index-dispatch loop. A one-bit
- * mask rejects input that lacks the flag. NetworkRequestConfig nests this type as element 1 and
- * delegates to this serializer.
+ * mask rejects input that lacks the flag, unless the caller asked for a serializer with a fallback
+ * value. NetworkRequestConfig nests this type as element 1 and delegates to the strict serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,20 +22,43 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The property has no default, so both constructor callers and decoded input must supply it.
+ * The property has no default, so constructor callers must always supply it. Decoded input must
+ * supply it too, except when it is read through [Companion.serializerWithFallback].
  */
 internal class NetworkAuthorizationConfig(val isJwtEnabled: Boolean) {
     override fun toString(): String = "NetworkAuthorizationConfig(isJwtEnabled=$isJwtEnabled)"
 
     public companion object {
+        /**
+         * Strict serializer: input without the flag is rejected.
+         */
         public fun serializer(): KSerializer<NetworkAuthorizationConfig> = Serializer
+
+        /**
+         * Serializer that decodes input without the flag as [absentValue] instead of rejecting it.
+         * A flag that is present always wins, and the written form is the same as for [serializer].
+         */
+        public fun serializerWithFallback(absentValue: Boolean): KSerializer<NetworkAuthorizationConfig> =
+            ConfigSerializer(absentValue)
     }
 
-    internal object Serializer : GeneratedSerializer<NetworkAuthorizationConfig> {
+    /**
+     * The strict variant, which has no fallback.
+     */
+    internal object Serializer : ConfigSerializer(null)
+
+    /**
+     * Reads and writes the config for both variants. A null [absentValue] makes the flag required;
+     * otherwise it is the value used when the input lacks the flag.
+     */
+    internal open class ConfigSerializer(
+        private val absentValue: Boolean?,
+    ) : GeneratedSerializer<NetworkAuthorizationConfig> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkAuthorizationConfig", this, 1).apply {
-                // "isJwtEnabled" is the key written and read; false makes it required.
-                addElement("isJwtEnabled", false)
+                // "isJwtEnabled" is the key written and read. It is optional only when there is a
+                // fallback to use in its absence.
+                addElement("isJwtEnabled", absentValue != null)
             }
 
         override fun serialize(encoder: Encoder, value: NetworkAuthorizationConfig) {
@@ -48,9 +71,10 @@
         override fun deserialize(decoder: Decoder): NetworkAuthorizationConfig =
             decoder.beginStructure(descriptor).run {
                 var bitMask = 0
-                // Starting at false only gives the variable a value. Input without the key fails
-                // the mask check, so an absent flag never silently decodes as false.
-                var isJwtEnabled = false
+                // With a fallback, the variable starts at that value and keeps it if the key never
+                // arrives. Without one, false only gives the variable a value: input without the
+                // key fails the mask check, so an absent flag never silently decodes as false.
+                var isJwtEnabled = absentValue ?: false
 
                 var shouldDecode = true
                 while (shouldDecode) {
@@ -70,11 +94,14 @@
                     }
                 }
                 endStructure(descriptor)
-                // every element is required
-                if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
+                // the element is required unless a fallback stands in for it
+                if (absentValue == null && 1 != (bitMask and 1)) {
+                    throwMissingFieldException(bitMask, 1, descriptor)
+                }
 
-                // Reached only when bit 0 is set. For example, input with isJwtEnabled true gives
-                // bitMask 1, passes the check and builds the config with true.
+                // Reached only when bit 0 is set or a fallback exists. For example, input with
+                // isJwtEnabled true gives bitMask 1 and builds the config with true, while input
+                // without the key gives bitMask 0 and builds it with the fallback.
                 NetworkAuthorizationConfig(
                     isJwtEnabled = isJwtEnabled,
                 )
